When a keyframe's easing is written as an object with x and y, each axis may be a number or an array, but only arrays of one or two numbers are catered for. An animation with a value per dimension can carry three, and the third is left unread in the middle of the array, so the keyframe cannot be relied on to load. Please accept longer arrays for both the out and in tangents: use the first two numbers as now and ignore any further numbers. Plain numbers and shorter arrays must give the same easing as today.

The object form of a tangent in parseTangentKeyframe gives two points, one for each of two curves. For each axis the code checks whether p() is NUMBER. If it is, one k() value serves both points. If not, the code calls b(), takes one number, takes a second if p() is still NUMBER, otherwise repeats the first, and then calls d(). At no point does it look past the second number.

That is the gap. An axis array holding three numbers reaches d() with one number still waiting. I infer that d() expects the array to be used up by then and probably fails if it is not, which would take down the whole parse for the sake of a value nobody needs. That inference is worth confirming with a test, but even a lenient reader would be left in a doubtful position, because the surrounding loop goes straight back to looking for the next point name.

A third number is a reasonable thing to meet. The array form exists to give each dimension its own easing, and a property with three dimensions naturally has three entries. The code already settles what it can use, since it builds exactly two points per tangent, such as outFirst and outSecond. The sensible reading of a longer array is therefore to keep the first two entries and pass over the rest, not to invent a third curve that the two points have no room for.

Take an out tangent with x as [0.2, 0.4, 0.6] and y as 0.5. Under the present lines xFirst becomes 0.2 and xSecond becomes 0.4, and then d() is called with 0.6 unread. Under the new lines the same two values are taken, 0.6 is read and dropped, and d() is called with nothing left in the array. The points come out as (0.2, 0.5) and (0.4, 0.5), which is just what the two-number array [0.2, 0.4] gives.

Now take an axis that works today, x as [0.3]. The present code reads 0.3, sees no further number, and sets both xFirst and xSecond to 0.3. The new code does the same: the second value falls back to the first, the loop that drops extras finds nothing to drop, and d() follows. A bare 0.3 also still lands in both points without b() or d() being called at all.

The same reading logic stands four times, for x and y in the out tangent and again for x and y in the in tangent. I could put a small loop before each of the four d() calls, and that would work. But it would mean four copies of a new rule on top of four copies of the old one, and the easy mistake is to fix the out tangent and forget the in tangent. I prefer one private helper, parseTangentAxis, that owns the whole decision about what an axis value may look like, so that all four places accept the same input by construction.

The helper has to hand back two numbers. I considered returning a PointF, since the class is already imported, but here the pair is two values of the same axis and not an x with a y, and reading values.x as a first y coordinate would mislead the next person. A two-element float array is plain, and the caller copies it into the existing xFirst, xSecond, yFirst and ySecond variables. Those keep their starting value of 0, so an object that leaves out one axis is treated as before. The cost is one tiny array per axis while parsing, which I accept.

For dropping the extras I want to be strict about what counts as an extra. The loop only continues while p() is NUMBER and consumes with k(), which are the very calls the axis code already makes inside an array. Skipping whatever is left through t() would be shorter, but it would also swallow a nested array or some other stray value and quietly accept input that is malformed today. With the narrower loop, anything that is not a number still meets d() exactly as it does now, and an empty array still goes to k() directly after b().

The order of calls on the reader matters, because it is a stream. For a bare number the helper makes the same check and the same single k() call. For an array of one or two numbers it makes the same b(), k(), optional k(), d() sequence, with at most an additional look at p() in between. That check already occurs between reads in the present code, so I expect it to leave the position alone. The casts to float stay at the point of reading, so the values are not rounded any differently.

The helper declares EOFException and sp3, the same pair parseTangentKeyframe already declares, so no caller sees a new checked exception. The comment in the out tangent branch describes the accepted array shapes and would become incomplete, so it should say that later numbers are ignored. The method's own description should mention it as well, because it is the first place someone checks when an animation carries more entries than the two points can use.

Tests should pin the three-number array for x and for y, in both the out and the in tangent, since those are four separate call sites. Each should give the same points as the array cut to two numbers. One case should put another field after the long array, for instance y following x inside the object, to show that the reader carries on from the right place.

Alongside those I would keep cases for a bare number, a one-number array and a two-number array, to hold the present results fixed. A case with four or five numbers is also worthwhile, because it shows the extras are dropped in a loop and not just once. Finally, an array with a non-number after the second entry should behave as it does today, which guards against someone later widening the loop to skip everything.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Scans the same fields as the split parser, but o and i may each be a single point or an
-	 * object whose x and y yield two points.
+	 * object whose x and y yield two points. An x or y array may hold more than two numbers; only
+	 * the first two are used.
 	 */
 	public static <T> Keyframe<T> parseTangentKeyframe(LottieComposition lottieComposition, JsonReader jsonReader, float f, bn8<T> valueReader) throws EOFException, sp3 {
 		jsonReader.c();
@@ -177,8 +178,8 @@
 					// either one point or separate x and y values
 					if (jsonReader.p() == JsonReader.Token.BEGIN_OBJECT) {
 						// Each of x and y is a number used for both points, or an array whose
-						// second number defaults to the first; e.g. x [0.2, 0.4] and y 0.5 give
-						// (0.2, 0.5) and (0.4, 0.5).
+						// second number defaults to the first and whose later numbers are ignored;
+						// e.g. x [0.2, 0.4] and y 0.5 give (0.2, 0.5) and (0.4, 0.5).
 						jsonReader.c();
 						float xFirst = 0.0f;
 						float yFirst = 0.0f;
@@ -191,33 +192,13 @@
 									jsonReader.t();
 									continue;
 								}
-								if (jsonReader.p() == JsonReader.Token.NUMBER) {
-									ySecond = (float) jsonReader.k();
-									yFirst = ySecond;
-								} else {
-									jsonReader.b();
-									yFirst = (float) jsonReader.k();
-									if (jsonReader.p() == JsonReader.Token.NUMBER) {
-										ySecond = (float) jsonReader.k();
-									} else {
-										ySecond = yFirst;
-									}
-									jsonReader.d();
-								}
+								float[] yValues = parseTangentAxis(jsonReader);
+								yFirst = yValues[0];
+								ySecond = yValues[1];
 							} else {
-								if (jsonReader.p() == JsonReader.Token.NUMBER) {
-									xSecond = (float) jsonReader.k();
-									xFirst = xSecond;
-								} else {
-									jsonReader.b();
-									xFirst = (float) jsonReader.k();
-									if (jsonReader.p() == JsonReader.Token.NUMBER) {
-										xSecond = (float) jsonReader.k();
-									} else {
-										xSecond = xFirst;
-									}
-									jsonReader.d();
-								}
+								float[] xValues = parseTangentAxis(jsonReader);
+								xFirst = xValues[0];
+								xSecond = xValues[1];
 							}
 						}
 						outFirst = new PointF(xFirst, yFirst);
@@ -241,34 +222,14 @@
 								if (iR2 != 1) {
 									jsonReader.t();
 								} else {
-									if (jsonReader.p() == JsonReader.Token.NUMBER) {
-										ySecond = (float) jsonReader.k();
-										yFirst = ySecond;
-									} else {
-										jsonReader.b();
-										yFirst = (float) jsonReader.k();
-										if (jsonReader.p() == JsonReader.Token.NUMBER) {
-											ySecond = (float) jsonReader.k();
-										} else {
-											ySecond = yFirst;
-										}
-										jsonReader.d();
-									}
+									float[] yValues = parseTangentAxis(jsonReader);
+									yFirst = yValues[0];
+									ySecond = yValues[1];
 								}
 							} else {
-								if (jsonReader.p() == JsonReader.Token.NUMBER) {
-									xSecond = (float) jsonReader.k();
-									xFirst = xSecond;
-								} else {
-									jsonReader.b();
-									xFirst = (float) jsonReader.k();
-									if (jsonReader.p() == JsonReader.Token.NUMBER) {
-										xSecond = (float) jsonReader.k();
-									} else {
-										xSecond = xFirst;
-									}
-									jsonReader.d();
-								}
+								float[] xValues = parseTangentAxis(jsonReader);
+								xFirst = xValues[0];
+								xSecond = xValues[1];
 							}
 						}
 						inFirst = new PointF(xFirst, yFirst);
@@ -334,6 +295,28 @@
 	}
 
 	/**
+	 * Reads one axis of an object-form tangent and returns its values for the first and second
+	 * point. Numbers after the second are read and dropped; anything else there is left for d().
+	 */
+	private static float[] parseTangentAxis(JsonReader jsonReader) throws EOFException, sp3 {
+		if (jsonReader.p() == JsonReader.Token.NUMBER) {
+			float both = (float) jsonReader.k();
+			return new float[]{both, both};
+		}
+		jsonReader.b();
+		float first = (float) jsonReader.k();
+		float second = first;
+		if (jsonReader.p() == JsonReader.Token.NUMBER) {
+			second = (float) jsonReader.k();
+		}
+		while (jsonReader.p() == JsonReader.Token.NUMBER) {
+			jsonReader.k();
+		}
+		jsonReader.d();
+		return new float[]{first, second};
+	}
+
+	/**
 	 * Writes the adjusted coordinates back into both PointF arguments, so callers see the changed
 	 * values.
 	 */
